A rating dialog request should always get exactly one reply, but today it may get none or several. If the current activity is already finishing or destroyed, the router still tries to show the dialog on it. If showing the dialog throws, the exception escapes and the requester never hears back. If the outcome is reported more than once, every report is sent on as another reply.

An activity that is going away should count as no activity, a dialog that cannot be shown should be answered as a failure, and only the first outcome should be sent. Reply contents must stay as they are.

The contract of this router is simple: a request comes in, the review dialog is shown, and the outcome goes back through commInterface.onRouterResponse. The requesting layer has no other way to learn what happened, so a missing reply probably leaves it waiting, and an extra reply may be matched to a request that is already settled. The present route only keeps to one reply per request when everything behaves well.

The first gap is the activity check. route takes KrakenApplication.getCurrentActivity() and sends the early error reply only when the result is null. An activity that is finishing or already destroyed is still a non-null reference, so it goes straight to InAppReviewUtility.showAppReviewDialog. Such an activity cannot usefully host a dialog. What the utility does with it still has to be checked, but an exception, a silent no-op or a misleading outcome are all plausible.

The second gap is the call itself. Nothing surrounds showAppReviewDialog, so if it throws before the listener has been called, the exception leaves route and no event is sent. The third gap is in the listener: onResponse sends a reply every time it runs. Nothing in it remembers that this request has already been answered.

For the activity I extend the existing condition with isFinishing and isDestroyed instead of adding a separate branch. The early reply already means that no dialog could be shown, and that is exactly the situation here. Both checks are needed, because an activity can be destroyed by the system without finish() having been called on it. After this condition the compiler knows that activity is non-null, so the activity?.let wrapper has no purpose and the call can take activity directly.

For the other two gaps I keep an AtomicBoolean named replySent, local to route. The listener moves it from false to true with compareAndSet, and any later call returns without sending. RNComplexLayer creates a new router for each event and passes itself as the commInterface, but I still prefer a local flag to a field: it belongs to one request, and it stays correct even if somebody reuses a router instance. It is atomic because I cannot assume from this code that the callback arrives on the thread that called route.

The try block around showAppReviewDialog needs some care. If the utility calls the listener synchronously, an exception thrown by onRouterResponse also passes through this catch. Turning that into a failure reply would be wrong, because the dialog outcome has already been handed over. So the catch looks at replySent first and rethrows when it is set, which means an error in delivering the reply still surfaces as it does now. Only when nothing has been answered does it log the exception and call listener.onResponse(false), which reuses the normal failure path instead of building the reply in a second place. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a request that arrives while the current activity has isFinishing equal to true. Under the present lines the null check passes and showAppReviewDialog is called with that activity. Under the new lines the condition is true, so commInterface receives the error event with the flag false and the utility is never called. Now take a healthy activity where showAppReviewDialog throws an IllegalStateException before any callback. Today the exception leaves route and commInterface receives nothing; with the new lines it receives one error event with false, and route returns normally. If the listener instead gets true and then false, today a success reply is followed by an error reply, while the new lines send only the success reply.

The ordinary paths keep their results. A single true still gives the success event with the flags true and true, a single false still gives the error event with false, and a null activity is answered as before. The event builders are left alone, so the requesting layer needs no new handling. A caller can notice three things: a finishing or destroyed activity gets an immediate failure, an exception from the dialog call becomes a failure reply, and repeated outcomes are dropped. One case stays open: if the utility neither throws nor calls back, there is still no reply, and a timeout would be a guess about how long a user may keep the dialog open.

The comments have to follow. The file header should state the rule of one reply per request, and the description of the error event should name the new situations in which it is sent. A test should use a fake commInterface and count the calls for a finishing activity, a destroyed activity, a throwing utility and a listener that is called twice, expecting exactly one reply each time. It should also pin down that an exception from onRouterResponse inside a synchronous callback is rethrown and not answered a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-app review dialog when asked, and reports the outcome as a PGEvent through
  * commInterface.onRouterResponse. route looks up the current activity and hands InAppReviewUtility
- * a listener. The listener's callback picks the success or the error builder. Both replies use the
+ * a listener. The listener's callback picks the success or the error builder. Each request gets at
+ * most one reply: a finishing or destroyed activity counts as no activity, an exception while
+ * showing the dialog is answered as a failure, and repeated outcomes are ignored. Both replies use the
  * name PLAYSTORE_RATING_DIALOG_POPUP_DONE and a payload of isSuccess plus an empty result. Their
  * callback info names the request event with NativeRNCommController.TYPE, so the reply is
  * addressed back to the requesting layer.
@@ -19,6 +21,7 @@
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppReviewComplexEventRouter : ComplexEventRouter {
 
@@ -39,7 +42,8 @@
 
     /**
      * Same shape as the success reply with isSuccess false. It is sent when there is no activity
-     * and when the dialog reports failure.
+     * that can host the dialog, when showing the dialog throws, and when the dialog reports
+     * failure.
      */
     private fun generateAppReviewErrorEvent() : PGEvent{
         val eventInfo = EventInfo("PLAYSTORE_RATING_DIALOG_POPUP_DONE", "PLAYSTORE_RATING_DIALOG_POPUP_DONE")
@@ -55,25 +59,36 @@
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         val activity: Activity? = KrakenApplication.getCurrentActivity()
-        // With no current activity, no dialog is shown and an error response is sent back.
-        if (activity == null) {
+        // With no current activity, or one that is going away, no dialog is shown and an error
+        // response is sent back.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             commInterface.onRouterResponse(generateAppReviewErrorEvent(), false)
             return
         }
-        activity?.let {
-            InAppReviewUtility.showAppReviewDialog(
-                it,
-                object : AppReviewListener {
-                    // Success is answered with two true flags and failure with a single false,
-                    // which matches the early reply for no activity.
-                    override fun onResponse(isSuccess: Boolean) {
-                        Log.e("REVIEW_ROUTER", "onResponse ::  Response is :: " + isSuccess)
-                        if(isSuccess)
-                            commInterface.onRouterResponse(generateAppReviewSuccessEvent(), true, true)
-                        else
-                            commInterface.onRouterResponse(generateAppReviewErrorEvent(), false)
-                    }
-                })
+        val replySent = AtomicBoolean(false)
+        val listener = object : AppReviewListener {
+            // Success is answered with two true flags and failure with a single false,
+            // which matches the early reply for no activity. Only the first outcome is sent.
+            override fun onResponse(isSuccess: Boolean) {
+                Log.e("REVIEW_ROUTER", "onResponse ::  Response is :: " + isSuccess)
+                if (!replySent.compareAndSet(false, true)) {
+                    return
+                }
+                if(isSuccess)
+                    commInterface.onRouterResponse(generateAppReviewSuccessEvent(), true, true)
+                else
+                    commInterface.onRouterResponse(generateAppReviewErrorEvent(), false)
+            }
+        }
+        try {
+            InAppReviewUtility.showAppReviewDialog(activity, listener)
+        } catch (e: Exception) {
+            // Once a reply has been sent, the request must not be answered a second time.
+            if (replySent.get()) {
+                throw e
+            }
+            Log.e("REVIEW_ROUTER", "showAppReviewDialog failed", e)
+            listener.onResponse(false)
         }
     }
 
